A personal reference can have several rows that differ only in FHASTA, and their keys count as different, which is right. But callers have no way to ask whether two keys mean the same reference of the same person, so they must compare the parts and handle the nulls themselves. There is also no safe way to get from one row's key to the key for another FHASTA: changing a key whose hash has already been taken leaves the old hash in place. Please support both on the key. Equality and existing setters must behave as today.

The key is made of a person code, a reference sequence and FHASTA, and rows that differ only in FHASTA are meant to be distinct. That is right for identity, but it leaves a gap for anyone working with the successive rows of one reference. The only comparison the key offers is equals, which checks the person, then the sequence, then goes on to FHASTA. The first two checks together are the answer to "is this the same reference?", but they are buried inside equals and cannot be asked for separately.

The second gap is in moving to another FHASTA. The comment on hashValue says that every key part must be set before the first hashCode call, because later changes are not reflected. setFhasta simply assigns the field and leaves hashValue alone. So a key that has already been hashed and then gets a new FHASTA keeps the hash of the old one, and a hash-based collection may fail to find it through an equal, freshly built key.

I want two operations on the key. sameReference answers the first question and ignores FHASTA. withFhasta returns a new key with the same person and sequence and the given FHASTA, leaving the current key untouched. I could instead make setFhasta reset hashValue, but that alters an existing setter and still leaves a key changing underneath any collection that holds it. A separate key avoids both problems. I build it through the three-argument constructor and not by cloning, since a clone would carry the cached hash along and bring back the very fault I am trying to avoid.

For equals, I would rather not have the person and sequence rule written twice. It can ask sameReference first and then carry on with the FHASTA checks as they stand. Today, a null person or sequence on either side gives false, and so does a differing value. In sameReference a null part on this side returns false explicitly, and a null part on the other side returns false because Integer.equals(null) is false. The result is therefore the same for every combination, and only the place where the rule lives changes.

Take a key with person 5, sequence 2 and FHASTA 2020-01-01 00:00:00, and another with 5, 2 and 2021-01-01 00:00:00. Today equals gives false and there is nothing more to ask. Afterwards equals still gives false, while sameReference gives true. With 5 and 3 in the second key, both give false. If the first key has already been hashed, setFhasta with the 2021 date leaves it with its 2020 hash, whereas withFhasta with that date gives a key whose hashValue starts at 0 and is worked out from the new parts.

Nulls deserve a deliberate choice. Two keys that both lack a person are not the same reference: an unfilled key says nothing about which reference it means, and equals already takes that view. The entity creates an empty key when it sets up an instance, so such keys do occur. A null argument to sameReference gives false as well. withFhasta accepts a null FHASTA, just as setFhasta does, and the resulting key equals nothing until the value is filled in, though sameReference still works on it.

Both methods are additions, and the existing accessors keep their signatures, so code that creates, sets or clones a key is unaffected. I avoid get and is prefixes for the new names, so that nothing that reads bean properties takes them for columns. The class comment should mention the two operations, and the hashValue comment should point to withFhasta, because that is where someone about to change a hashed key will look.

A test should pin down that keys differing only in FHASTA are unequal yet the same reference, that a differing or null person or sequence gives false from either side, and that a null argument gives false. For withFhasta it should call hashCode on the source first, then check that the source keeps its FHASTA and that the result equals, and hashes like, a key built directly from the same three values.

@@ -3,7 +3,8 @@
  * sequence and the FHASTA timestamp, so rows that differ only in FHASTA are distinct keys. equals
  * requires all three parts to be non-null and equal. hashCode folds the same three parts, so keys
  * that compare equal get the same hash. The owning entity delegates its identity, hashing and
- * copying to this class.
+ * copying to this class. sameReference compares two keys without looking at FHASTA, and withFhasta
+ * gives the key of the same reference for another FHASTA.
  */
 package com.torravio.hb.persistence.person;
 
@@ -33,7 +34,8 @@
 
     /**
      * Hash cache that follows the same rule as the entity's: set every key part before the first
-     * hashCode call, because later changes are not reflected.
+     * hashCode call, because later changes are not reflected. To go on to another FHASTA after that,
+     * take a new key from withFhasta.
      */
     private int hashValue = 0;
 
@@ -98,6 +100,29 @@
 	this.fhasta = pFhasta;
     }
 
+    /**
+     * Returns a new key for the same person and reference with the given FHASTA. This key does not
+     * change, and the new one works out its own hash, so it is safe to call on a hashed key.
+     */
+    public TpersonalreferencepersonKey withFhasta(Timestamp pFhasta)
+    {
+	return new TpersonalreferencepersonKey(this.getCpersona(), this.getSreferenciapersonal(), pFhasta);
+    }
+
+    /**
+     * Tells whether both keys mean the same reference of the same person, whatever their FHASTA. A
+     * null person code or sequence on either side gives false.
+     */
+    public boolean sameReference(TpersonalreferencepersonKey pOther)
+    {
+	if ((pOther == null) || (this.getCpersona() == null) || (this.getSreferenciapersonal() == null))
+	{
+	    return false;
+	}
+	return this.getCpersona().equals(pOther.getCpersona())
+		&& this.getSreferenciapersonal().equals(pOther.getSreferenciapersonal());
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -110,21 +135,9 @@
 	    return false;
 	}
 	TpersonalreferencepersonKey that = (TpersonalreferencepersonKey) o;
-	// Any null part on either side gives false before values are compared, so a partly filled key
+	// Any null part on either side gives false, here and for FHASTA below, so a partly filled key
 	// never matches.
-	if ((this.getCpersona() == null) || (that.getCpersona() == null))
-	{
-	    return false;
-	}
-	if (!this.getCpersona().equals(that.getCpersona()))
-	{
-	    return false;
-	}
-	if ((this.getSreferenciapersonal() == null) || (that.getSreferenciapersonal() == null))
-	{
-	    return false;
-	}
-	if (!this.getSreferenciapersonal().equals(that.getSreferenciapersonal()))
+	if (!this.sameReference(that))
 	{
 	    return false;
 	}
